When a confirmation dialog misbehaves in the field, the log says nothing about it. A receiver gets the same cancelled result for No as for a cancel, so nobody can tell afterwards which happened. The log should record each confirmation being requested, with its identifying code and host, and which button the user pressed. Results delivered to receivers must stay as they are, and prompt text must stay out of the log.

Pressing OK makes onClick call notifyResult with RESULT_OK, and pressing No calls it with RESULT_CANCELED. The comment above the No case says that this is deliberately the same code a cancel gives. That suits receivers, which only need to know whether the user agreed, but it loses a fact that matters when someone asks why an upload or a discard did not happen. Neither the button handling nor showConfirm writes anything to the log, so the distinction is gone once the result has been delivered.

The button is still known inside the switch, so the choice can be recorded there. I do it just before notifyResult, so that the line exists even if the receiver then fails or closes the screen. Giving No its own result code would also separate the cases, but every receiver that compares against RESULT_CANCELED would then behave differently, which is far too much for a diagnostic need. Logging the cancel itself would mean stepping into cancel handling that probably belongs to the base class, and I prefer to leave that alone. A request that has no choice line after it already says that no button was pressed: the dialog was cancelled, replaced or is still open.

A choice line is only useful if it can be matched to its request. showConfirm knows dataIdentifyingCode, while onClick does not have it at hand. I put the code into the arguments bundle under a key of its own, because a plain field would be lost when the fragment is recreated, whereas its arguments are restored. The key is separate from whatever newArguments stores, so existing entries are not disturbed. With that call in place the local variable in showConfirm is no longer unnecessary, so the warning suppression on it can go.

Take the upload prompt, which passes 54. Today OK gives RESULT_OK, No gives RESULT_CANCELED, and the log is empty in both cases. Afterwards the results are identical, but the log holds a request line with code=54 and the host, followed by a choice line with code=54 and either button=ok or button=no. Codes are not unique across the program: 3 is used by more than one screen. That is why the request line also names the activity.

The host is joined into the text directly, so a null activity prints as null and the logging adds no failure of its own. The choice line likewise prints null if the arguments or the key are missing, instead of a misleading 0. Titles and messages are left out because some prompts include the name of a data file. A test should pin down that OK and No still deliver their present codes exactly once, that each writes one choice line with the right button and code, and that a back press writes none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,15 +65,38 @@
         dialog.dismiss();
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
+                logChoice("ok");
                 notifyResult(DialogFragmentActivity.RESULT_OK);
                 break;
             // Reported with the same code as a cancel, so receivers treat No and dismissal alike.
             case DialogInterface.BUTTON_NEGATIVE:
+                logChoice("no");
                 notifyResult(DialogFragmentActivity.RESULT_CANCELED);
                 break;
         }
 
     }
+
+
+    //region ------------诊断日志------------------
+
+    private static final String TAG = "ConfirmDialog";
+
+    // Kept in the arguments so that the code survives a recreation of the fragment.
+    private static final String ARG_LOG_CODE = "confirm_dialog_log_code";
+
+    /**
+     * Records the pressed button, which the result code alone does not reveal for No. A request
+     * without a following choice line was cancelled, replaced or is still open.
+     */
+    private void logChoice(String button){
+        Bundle arguments = getArguments();
+        // get rather than getInt: a missing code prints as null, not as a valid looking 0.
+        Object code = arguments == null ? null : arguments.get(ARG_LOG_CODE);
+        Log.i(TAG, "choice code=" + code + " button=" + button);
+    }
+
+    //endregion
 
 
     //region ------------显示对话框------------------
@@ -90,8 +114,10 @@
 
     public static void showConfirm(FragmentActivity activity, int dataIdentifyingCode
             , String title, String message){
-        @SuppressWarnings("UnnecessaryLocalVariable")
         Bundle arguments = newArguments(title, message, dataIdentifyingCode);
+        arguments.putInt(ARG_LOG_CODE, dataIdentifyingCode);
+        // Title and message stay out of the log, they may contain user data.
+        Log.i(TAG, "show code=" + dataIdentifyingCode + " host=" + activity);
         // Any ConfirmDialog still attached under this tag is removed before the new one shows.
         showDialog(activity, new ConfirmDialog(), arguments, "confirm_dialog");
     }
